Reading a JSON Patch silently drops entries whose "op" is not add, replace, move or remove, such as "copy" or "test". It also accepts add and replace entries that have no "value" member at all. The result is that a patch can be applied only partly, or with a null value, and nothing tells the caller. Callers that need to trust a patch should be able to ask for strict reading, where such entries make the whole patch unparseable (null, as with other parse errors). The current lenient behaviour stays the default for existing callers.

Today fromJson walks the parsed array and switches on the "op" string. Only four names have a case. Anything else falls out of the switch with no effect, and the comment above the switch says so plainly: such entries are dropped without notice. The add and replace cases read "value" with get. When the member is absent, get returns null, and that null goes straight into the AddOperation or ReplaceOperation. Both of these are real gaps in a patch reader. A patch containing "copy" or "test" is applied only in part. A malformed add ends up carrying a Java null instead of a JSON value.

The method already has a clear failure channel. Every problem in the try block, whether input that is not an array or an entry missing "op", "path" or "from", ends in the catch, which prints the stack trace and returns null. It never returns a partial list. Strict checking should use the same channel: throw from inside the loop and let the existing catch turn the throw into null. That keeps the contract simple for callers, who only need to test for null.

Strictness should be an option, not a new fixed behaviour. At least one caller in the program already reads a patch through fromJson and applies it. It, and any stored patches it relies on, may depend on today's tolerance. So I keep fromJson(String) with exactly its current results and have it delegate to a new fromJson(String, boolean strict) with strict set to false. Only callers that ask for strict reading get the stricter results.

I considered teaching the reader new operations such as copy or test instead. The operation classes live elsewhere, though, and the set of supported ops is not this file's decision to widen. Rejecting what is unsupported is the honest thing this file can do by itself. I also considered making the value check part of AddOperation and ReplaceOperation. The reader, however, is where the difference between an absent member and a present one is still known. By the time an operation holds a null, that information is gone.

The missing-value case needs care. Gson's JsonObject.get returns Java null only when the member is absent. An explicit "value": null parses to JsonNull, which is a legitimate JSON value to add or replace with. The strict check therefore tests for a Java null only, so an explicit null still passes. I put this check in a small private helper that both the add and replace cases call. The helper reads the member, throws IllegalArgumentException when strict is on and the member is absent, and otherwise returns whatever get gave. In lenient mode that return is exactly what the cases stored before.

For unknown ops I add a default case. It throws IllegalArgumentException when strict is on and does nothing otherwise, which keeps lenient behaviour identical to falling out of the switch. The printed stack trace is all the caller-side diagnostics this method has, so the message should say which entry failed. I keep an index in the loop, starting at -1 and incremented at the top of each pass, so the first entry is entry 0. The message names the index and the offending op string. The missing-value message names the index and the op as well.

Some surrounding text has to change with it. The comment above the switch claims unknown ops are always dropped and missing values always stored as null. It needs to say that this is the lenient behaviour and that strict mode rejects both. The comment before parsing lists the failures that end in null, and it gains strict rejections. The javadoc of the one-argument method points to the strict variant. The class header gains a sentence saying that reading can be lenient or strict.

Here are two examples. Take [{"op":"copy","from":"/a","path":"/b"},{"op":"remove","path":"/c"}]. Today, and with fromJson(json) or fromJson(json, false) afterwards, this gives a list with a single RemoveOperation, and the copy vanishes. With fromJson(json, true) it gives null, after a stack trace saying entry 0 has unsupported op "copy". Now take [{"op":"add","path":"/x"}]. Leniently this yields one AddOperation whose value is null, as before. Strictly it yields null, with entry 0 reported as an add without "value". Finally, [{"op":"add","path":"/x","value":null}] yields one AddOperation holding JsonNull in both modes.

Some things stay exactly as they are. Missing "op", "path" or "from" still fail in both modes through the existing getAsJsonPrimitive calls. Move and remove still read only what they read now. apply and toString are untouched, so serialized patches do not change.

Tests should pin down several points. Lenient parsing of an unknown op keeps the other entries and matches the one-argument call. Strict parsing of the same input returns null. Strict parsing of an add or replace without "value" returns null, while an explicit "value": null is accepted. A fully valid patch gives equal lists in both modes. A good check for that last point is comparing toString output.

@@ -2,7 +2,8 @@
  * Reads a JSON Patch array into a list of operation objects, applies them in list order to a copy
  * of a Gson tree, and writes them back out as JSON. A JsonHolder carries the document root through
  * the operations so that one of them can swap the root entirely. The caller's element itself is
- * not handed to the operations; only a reparsed copy is.
+ * not handed to the operations; only a reparsed copy is. Reading is lenient by default and can be
+ * made strict, so that entries this class cannot represent faithfully reject the whole patch.
  */
 package so.plotline.insights.JsonPatch;
 
@@ -25,31 +26,43 @@
 public class PatchOperations extends LinkedList<Operation> {
 
     /**
-     * Returns JSON Patch instance from a JSON string, or null if it cannot be parsed
+     * Returns JSON Patch instance from a JSON string, or null if it cannot be parsed. Entries with
+     * an unsupported "op" are skipped; see {@link #fromJson(String, boolean)} to reject them.
      */
     public static PatchOperations fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Returns JSON Patch instance from a JSON string, or null if it cannot be parsed. When strict
+     * is true, an entry whose "op" is not supported, or an add or replace entry without a "value"
+     * member, also makes the whole patch unparseable.
+     */
+    public static PatchOperations fromJson(String json, boolean strict) {
         try {
             PatchOperations patchOperations = new PatchOperations();
             // Any failure ends in the catch below and yields null rather than a partial list, such
-            // as input that is not an array, or an entry lacking "op", "path" or, for move,
-            // "from".
+            // as input that is not an array, an entry lacking "op", "path" or, for move, "from",
+            // or in strict mode an entry rejected below.
             JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
             Iterator<JsonElement> iterator = jsonArray.iterator();
+            int index = -1;
             while(iterator.hasNext()) {
+                index++;
                 JsonElement jsonElement = iterator.next();
                 String opName = jsonElement.getAsJsonObject().getAsJsonPrimitive("op").getAsString();
                 JsonPointer path = new JsonPointer(jsonElement.getAsJsonObject().getAsJsonPrimitive("path").getAsString());
 
-                // Op names other than these four match no case and are dropped without notice; a
-                // missing "value" gives null from get, and that null is stored as the operation's
-                // value.
+                // When lenient, op names other than these four are dropped without notice and a
+                // missing "value" gives null from get, which is stored as the operation's value.
+                // When strict, both throw, so the whole patch yields null.
                 switch(opName) {
                     case "add":
-                        JsonElement addedValue = jsonElement.getAsJsonObject().get("value");
+                        JsonElement addedValue = readValue(jsonElement, opName, index, strict);
                         patchOperations.add(new AddOperation(path, addedValue));
                         break;
                     case "replace":
-                        JsonElement replacedValue = jsonElement.getAsJsonObject().get("value");
+                        JsonElement replacedValue = readValue(jsonElement, opName, index, strict);
                         patchOperations.add(new ReplaceOperation(path, replacedValue));
                         break;
                     case "move":
@@ -59,6 +72,11 @@
                     case "remove":
                         patchOperations.add(new RemoveOperation(path));
                         break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Patch entry " + index + " has unsupported op \"" + opName + "\"");
+                        }
+                        break;
                 }
             }
             return patchOperations;
@@ -66,6 +84,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the "value" member of a patch entry. An explicit JSON null is kept as JsonNull; an
+     * absent member gives null, or throws when strict.
+     */
+    private static JsonElement readValue(JsonElement entry, String opName, int index, boolean strict) {
+        JsonElement value = entry.getAsJsonObject().get("value");
+        if (strict && value == null) {
+            throw new IllegalArgumentException("Patch entry " + index + " (" + opName + ") has no \"value\"");
+        }
+        return value;
     }
 
     /**
